A time-tracker job carries the quantity to create and the quantity per LP, but it cannot say how many LPs that means or how much goes on the last one. Every screen that wants those figures has to work them out again and can easily get fractional quantities wrong. The job itself should answer both questions. A partly filled LP counts as one, and decimal quantities such as 0.3 at 0.1 per LP must come out exact. Jobs without usable quantities should give zero, and an absurdly large count should stop at the largest int. Parsing and saved jobs must keep working unchanged.

The class describes itself as a plain serializable container with no derived values, and its field comment says that no relation between the per-LP quantity and the quantity to create is checked. Yet those two floats sit next to each other for an obvious reason: together they decide how many LPs a job produces. Today a caller gets 100 and 24 and has to do the rest alone.

The rest is not quite as trivial as it looks. The count has to round up, because 100 at 24 per LP is four full LPs and one holding 4, so the answer is 5. The last quantity has a trap at the exact multiple: 96 at 24 per LP leaves a remainder of 0, but the last LP holds 24, not 0. Two callers writing this by hand could well disagree on one of these points, so the job is the right owner.

Floats are the second trap. The float nearest 0.3 is slightly more than three times the float nearest 0.1. If both are widened to double and divided, the result is about 3.00000007, and rounding up gives 4 LPs instead of 3. The float remainder of the same pair is about 7.45e-9 instead of 0, so the last LP would appear to hold practically nothing. Fractional quantities are explicitly kept by these fields, so this case deserves a proper answer.

One option is a small tolerance around the division. I don't like it, because any tolerance is a guess that would have to fit both tiny and large quantities. Going through the decimal text of the float is cleaner: Float.toString gives the shortest decimal that identifies the value, so 0.3f becomes 0.3 and 0.1f becomes 0.1, and BigDecimal then divides and takes remainders on the numbers people actually entered. With that, 0.3 at 0.1 gives a count of 3 and a last quantity of 0.1. The conversion goes into one private helper so that both calculations share it.

Another option is to store the count and the last quantity as fields, filled in by the setters. That is worse here. The parser is handed this class to build jobs from JSON, probably by writing fields directly, in which case the setters would never run and the stored figures would stay at 0. New fields would also change what is serialized. Computing on demand avoids both problems and always reflects the current quantities.

For the same reason I name the new methods calculateLPCount and calculateLastLPQuantity instead of giving them a get prefix. Some JSON mappers treat every getter as a property, and I don't want a derived number to turn up in output by accident. Which mapper the parser uses still has to be checked, but the naming is harmless either way. No instance state is added, so serialVersionUID can stay as it is and previously written instances stay readable.

Unusable quantities need a defined result. A job whose JSON omits the per-LP quantity most likely ends up with 0 there, and a BigDecimal division by zero throws ArithmeticException. An exception while showing a list of jobs would be a harsh answer to incomplete data, so both methods return 0 unless both quantities are positive. Comparing with greater than zero also rejects NaN, since that comparison is false for it. Infinite values need their own test, because BigDecimal cannot parse them.

The count is an int, which suits any realistic job, but the quotient of two floats can be far larger than an int holds. A plain intValue would wrap to a meaningless, possibly negative number. Capping at Integer.MAX_VALUE before converting is cheap and keeps the result sensible. The last quantity is taken from the remainder independently of the count, so the cap does not distort it.

Two comments need attention. The class description says there are no derived values, which stops being true, so it should name the two that exist and say that they are computed, not stored. The field comment about no relation being checked should narrow to the setters, which still accept anything, and point at where the two quantities are combined. Existing accessors keep their behaviour, so the activity that loops over jobs and the parser that builds them need nothing new.

A test should pin down 100 at 24 giving 5 and 4, 96 at 24 giving 4 and 24, and 0.3 at 0.1 giving 3 and 0.1, the last of which guards against someone simplifying the arithmetic back to floats. A job smaller than one LP, say 5 at 24, should give 1 and 5. A fresh object, a negative quantity, NaN and infinity should all give 0 from both methods. One huge quantity at a tiny per-LP value should confirm the cap.

@@ -1,11 +1,14 @@
 /*
  * Describes one time-tracker job: job and warehouse IDs, finished-good item, allocation set, bin,
- * core value, MO number and two LP quantities. It is a plain serializable container with one
- * setter and one getter per field and no derived values.
+ * core value, MO number and two LP quantities. It is a serializable container with one setter
+ * and one getter per field. The LP count and the quantity on the last LP are derived from the
+ * two quantities on each call and are not stored.
  */
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeTrackerJobObject implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String BinNumber;
 	private String CoreValue;
 	/**
-	 * Quantities are floats, so fractional values are kept; no relation between per-LP quantity
-	 * and quantity to create is checked here.
+	 * Quantities are floats, so fractional values are kept; the setters check no relation between
+	 * per-LP quantity and quantity to create. calculateLPCount() and calculateLastLPQuantity()
+	 * combine the two.
 	 */
 	private float QuantityPerLP;
 	private float QuantityToCreate;
@@ -78,6 +82,31 @@
 		return QuantityPerLP;
 	}
 
+	/**
+	 * Number of LPs needed for the quantity to create; a last LP that is only partly filled
+	 * counts as one. Returns 0 if the quantities are not usable, and at most Integer.MAX_VALUE.
+	 */
+	public int calculateLPCount() {
+		if (!hasUsableQuantities()) {
+			return 0;
+		}
+		BigDecimal count = toDecimal(QuantityToCreate).divide(toDecimal(QuantityPerLP), 0,
+				RoundingMode.CEILING);
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Quantity that goes on the last LP: the remainder, or a full per-LP quantity if the quantity
+	 * to create divides evenly. Returns 0 if the quantities are not usable.
+	 */
+	public float calculateLastLPQuantity() {
+		if (!hasUsableQuantities()) {
+			return 0;
+		}
+		BigDecimal remainder = toDecimal(QuantityToCreate).remainder(toDecimal(QuantityPerLP));
+		return remainder.signum() == 0 ? QuantityPerLP : remainder.floatValue();
+	}
+
 	public void setCoreValue(String coreValue) {
 		CoreValue = coreValue;
 	}
@@ -114,4 +143,20 @@
 		return JobID;
 	}
 
+	/**
+	 * Both quantities must be positive and finite; NaN fails the comparisons.
+	 */
+	private boolean hasUsableQuantities() {
+		return QuantityPerLP > 0 && QuantityToCreate > 0
+				&& !Float.isInfinite(QuantityPerLP) && !Float.isInfinite(QuantityToCreate);
+	}
+
+	/**
+	 * Goes through the decimal text, so that 0.1f becomes exactly 0.1 and not the nearest binary
+	 * value, which would leave false remainders.
+	 */
+	private static BigDecimal toDecimal(float quantity) {
+		return new BigDecimal(Float.toString(quantity));
+	}
+
 }
